Tapping the action area of a follow-up row always jumps straight into DoctorSelectorActivity, and the screen that hosts the list has no say in it. That rules out asking the patient to confirm before re-booking, skipping the selector for some reservations, or doing anything else first. The hosting screen should be able to hear about the tapped reservation and its position, and either take over the tap or let it go ahead. When the screen does not take part, the tap must behave exactly as it does now.

Today `getView` attaches a fresh `View.OnClickListener` to `holder.actionLayout` on every bind. When it fires, it reads the reservation again from `getListArray()` at the captured `position` and calls `DoctorSelectorActivity.startForExpert` with the hospital code and name, department id and name, and expert id. Nothing comes between the tap and the navigation. The adapter owns the whole decision, and the activity that builds it can only hand over a list and a context.

That is the gap. The adapter is only a view of the reservations. Whether a tap should lead to re-booking is the hosting screen's decision, because that screen knows the flow it is part of. It might show a confirmation dialog, start the selector in some other way, or treat some reservations differently. As things stand, the screen would have to rewrite the adapter or put its own listener over the one the adapter sets on every bind. The second option cannot work, because `getView` replaces any listener on `actionLayout` each time the row is rebound.

I want a small, optional hook for this. The adapter gets a nested callback interface whose single method receives the `Reservation` and the row position and returns a boolean. Returning true means the host has handled the tap and the adapter must not open the selector. Returning false, or having no listener set, means the adapter opens the selector as it does today. The boolean matters. Without it the host would have to repeat the `startForExpert` call whenever it only wanted to observe the tap, and that copied call would drift from the adapter's own.

So that a host can take over the tap and still continue later, for example after the patient confirms a dialog, I am moving the navigation into a public `openDoctorSelector(Reservation)` method on the adapter. The click handler calls it on the default path, and a host that has consumed the tap can call it itself after its own step. The arguments passed to `startForExpert` stay exactly as they are now, in the same order. I only move them.

I considered having the adapter expose the reservation through `getItem` and letting the activity use `ListView.setOnItemClickListener`. That does not fit. The clickable target is `actionLayout` inside the row, not the row itself, and that layout has its own click listener that takes the touch. An item-click listener would likely never fire for taps on the action area, and it would not stop the current navigation anyway. A host-provided listener that the adapter consults from inside its existing handler is the approach that works with how the row is built.

I also considered a plain boolean switch that turns the navigation off. It is simpler, but then the host would know that navigation did not happen without knowing which row was tapped. That means it could not do anything useful in its place. The callback covers the switch case, since a listener that always returns true is that switch, and it covers the richer cases too.

The listener is kept in an instance field next to `context`. A getter and setter go at the bottom of the class, next to the existing `getmBitmapUtils`/`setmBitmapUtils` pair, using the plainer `getOnRecheckActionListener`/`setOnRecheckActionListener` names that are usual for listeners. Passing null to the setter brings back the default behaviour. Because the click handler reads the field at tap time and not at bind time, a listener set after the list is already shown takes effect on the next tap without a rebind or `notifyDataSetChanged`.

What the listener receives follows the existing comment in the click handler. The reservation is looked up with `getListArray().get(position)` when the tap happens, so it reflects the list contents at that moment, not the `reservation` field. That field is overwritten on every `getView` and refers only to the row bound last. Handing `re` to the listener keeps that property, and passing `position` lets the host relate the tap to its own data if it needs to.

A few examples make the behaviour concrete. Take a reservation with expert id "E1", department "内科", and a hospital code and name. With no listener set, a tap today calls `startForExpert(context, code, name, deptId, "内科", "E1")`, and after the change it calls exactly the same thing through `openDoctorSelector`. With a listener that returns true, the listener receives that reservation and its position, and the selector does not open. With a listener that returns false, the listener is notified and the same `startForExpert` call follows. A general-clinic reservation with an empty expert id works the same way: today it calls `startForExpert` with "" as the expert id, and it still does on the default path.

The constructor stays as it is. `DoctorRecheckActivity` builds the adapter with `new RecheckAdapter(filteredReservations, this)` and later calls `setListArray`, and both keep working unchanged. Without a listener, that screen sees no change at all. I am deliberately not adding a constructor that takes the listener. The setter is enough, and a single way to register it keeps the adapter's surface small.

Comments need some care. The file's header comment currently says that tapping the action area opens DoctorSelectorActivity. Once the change is in, that is only true when no listener consumes the tap, so I am rewording it to describe the listener being offered the tap first. The comment in the click handler about looking up the reservation at click time stays true, and I am adding a short note next to the new condition.

Some edge cases stay exactly as they were. If the list shrinks between bind and tap so that `position` is no longer valid, `getListArray().get(position)` fails just as it does now, before the listener is reached. That is existing behaviour and not part of this feature. The handling of the expert title, the image loading and the text binding are also untouched. If a listener throws, the exception propagates out of `onClick` like any other click-handler failure. The adapter does not swallow it.

A test should pin down four things. With no listener, a tap starts the selector with the same five values as before. With a listener returning true, the listener gets the reservation at the tapped position and the selector is not started. With a listener returning false, both happen. Setting the listener back to null restores the default. A further check could replace the list contents after binding and confirm that the listener receives the reservation now at that position, not the one that was bound, which protects the tap-time lookup the existing comment describes.

@@ -2,8 +2,10 @@
  * Lists reservations for follow-up visits. Each row shows the doctor image, loaded through a
  * BitmapUtils cache that uses a default doctor drawable, along with the doctor or general-clinic
  * label, hospital, visit time and patient name. Row views are bound into RecheckViewHolder by
- * xUtils ViewUtils.inject, using the @ViewInject ids on its fields. Tapping the action area opens
- * DoctorSelectorActivity for that reservation's hospital, department and expert.
+ * xUtils ViewUtils.inject, using the @ViewInject ids on its fields. Tapping the action area first
+ * offers the reservation to an optional OnRecheckActionListener; if none is set or it does not
+ * consume the tap, DoctorSelectorActivity opens for that reservation's hospital, department and
+ * expert.
  */
 package com.prirator.mm.common.adapter;
 
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Lets the hosting screen react to a tap on a row's action area before the default
+     * navigation to DoctorSelectorActivity happens.
+     *
+     */
+    public interface OnRecheckActionListener {
+
+        /**
+         * Called when the action area of a row is tapped.
+         *
+         * @param reservation the reservation of the tapped row, read from the list at tap time
+         * @param position    the position of the tapped row in the list
+         * @return true if the tap has been handled and the doctor selector must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onRecheckAction(Reservation reservation, int position);
+    }
+
+    /**
      * Overwritten on every getView call, so it refers only to the row bound last.
      */
     private RecheckViewHolder holder;
@@ -82,6 +102,12 @@
     private Reservation reservation;
 
     private Context context;
+
+    /**
+     * Optional listener offered every action tap first; null keeps the default navigation.
+     *
+     */
+    private OnRecheckActionListener actionListener;
 
 
 
@@ -154,7 +180,12 @@
                     // The reservation is looked up at click time using the captured position, so
                     // it reflects the list contents when tapped.
                     Reservation re = getListArray().get(position);
-                    DoctorSelectorActivity.startForExpert(context, re.getHospitalCode(), re.getHospitalName(), re.getDepartmentId(), re.getDepartmentName(), re.getExpertId());
+                    // A registered listener may consume the tap (for example to confirm first);
+                    // otherwise the doctor selector opens as before.
+                    if (actionListener != null && actionListener.onRecheckAction(re, position)) {
+                        return;
+                    }
+                    openDoctorSelector(re);
                 }
             });
 
@@ -180,4 +211,29 @@
         this.mBitmapUtils = mBitmapUtils;
     }
 
+    public OnRecheckActionListener getOnRecheckActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Sets the listener offered each tap on a row's action area. It is read at tap time, so
+     * rows already shown use it without being rebound. Pass null to restore the default
+     * navigation.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnRecheckActionListener(OnRecheckActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Opens DoctorSelectorActivity for the reservation's hospital, department and expert. This is
+     * what a tap does by default; a listener that consumed the tap may call it later itself.
+     *
+     * @param re the reservation to book again
+     */
+    public void openDoctorSelector(Reservation re) {
+        DoctorSelectorActivity.startForExpert(context, re.getHospitalCode(), re.getHospitalName(), re.getDepartmentId(), re.getDepartmentName(), re.getExpertId());
+    }
+
 }
